The menu test loops over three fresh activities but reads whatever dialog was shown last. If a later pass shows no menu, it silently reuses the previous pass's dialog and still passes. Neither test checks that a repeated or different link starts nothing by itself. Each pass should prove it got its own visible menu, and no link should be forwarded before it is chosen.

In the menu test each pass calls open(URL), sends the same URL again through controller.newIntent, then takes ShadowDialog.getLatestDialog() and clicks a row in its R.id.dialog_list. getLatestDialog is a global "last dialog shown" record, and nothing clears it between passes. On pass 0 a missing dialog would fail, because the cast result is null and findViewById throws. On passes 1 and 2 a missing dialog goes unnoticed: the call returns the dialog from the earlier pass, whose activity has already been destroyed. That dialog's list is still attached to the old HolderActivity. Its click listener probably still starts the chooser through that old context, and the application shadow records it all the same, so the share checks for positions 1 and 2 can pass even if the current activity never shows a menu. The test says it checks the menu on every pass but only really checks it on the first.

The fix I want keeps a reference to the previous pass's dialog. Each pass then asserts that the latest dialog is not that same object and that it is showing. With previous starting at null, assertNotSame(null, dialog) on pass 0 fails only when no dialog exists, which the old code caught by crashing anyway. I could reset the shadow's dialog record between passes instead, but that depends on reset helpers this file does not use yet. Comparing identities uses only what the test already holds, and it also catches a dialog that is created but never shown.

A related gap is that the repeated intent itself is never checked to start nothing. open() consumes the first forward, so if newIntent(view(URL)) also forwarded to BrowserActivity, getNextStartedActivity after the click would return that forward first. On position 0 that would fail confusingly on the OPEN extra rather than at the step that caused it. Asserting getNextStartedActivity() is null right after newIntent pins the failure to the right place. The same applies in the background-tab test: a different URL is supposed to be queued for HolderService and only toasted, so nothing should be started at that point. That assertion also fits the later checks, which expect the link to arrive through the service rather than through a direct start.

As an example, suppose the menu broke after the first activity. With URL "https://example.com/page" today, pass 1 picks up pass 0's dialog, clicks position 1, sees ACTION_CHOOSER with the URL as data, and passes. With the change, pass 1 fails at assertNotSame because the latest dialog is the same object as previous. When everything works, each pass gets a new showing dialog and nothing started before the click, so the existing checks run unchanged.

This needs static imports of assertNull and assertNotSame from org.junit.Assert. The list lookup now goes through the local dialog variable instead of repeating the cast inline. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 package com.tk.bit.galaxybrowser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +82,20 @@
     public void theSameUrlAgainShowsTheMenuWhoseEntriesOpenHandOverAndShare() {
         // Positions 0, 1 and 2 open the link in the browser, share it as link data and share it as
         // text; each pass uses a new activity and destroys it at the end.
+        AlertDialog previous = null;
         for (int position = 0; position < 3; position++) {
             ActivityController<HolderActivity> controller = open(URL);
             // Sending the same URL again to the running activity shows the menu dialog.
             controller.newIntent(view(URL));
-            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_list);
+            // The repeated link itself starts nothing; only a menu entry does.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // getLatestDialog keeps returning the last pass's dialog when no new one is shown, so
+            // each pass checks that it got a fresh dialog that is on screen.
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
+            ListView list = dialog.findViewById(R.id.dialog_list);
             assertEquals(3, list.getCount());
             list.performItemClick(null, position, position);
             Intent started = shadowOf(app).getNextStartedActivity();
@@ -109,6 +120,8 @@
         ActivityController<HolderActivity> controller = open(URL);
         // A different URL closes the screen and toasts that it will load in the background.
         controller.newIntent(view("https://example.org/other"));
+        // The link is only queued, so nothing is started for it yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
         controller.destroy();
         assertEquals(app.getString(R.string.toast_load_in_background), ShadowToast.getTextOfLatestToast());
